The two kinds of system notice row, the plain message and the titled announcement, each carry a full copy of the same behaviour: the avatar, the send time, and the click and long click on the row background. Any fix to one has to be repeated by hand in the other, and a slip would make notices act differently depending on their type. We want that common behaviour to exist once, so each row kind states only its type, layout and own text. What users see and what the listener receives must stay exactly as today.

The adapter registers two delegates, one for type "0" and one for type "11", and each has its own convert. Reading the two bodies side by side, the only real difference is the text. The message row puts getContent into tv_message_content_left through setEmojiText, while the announcement row puts getTitle and getDisplayText into two views of its own. Everything else in the two methods is the same code written out twice.

The repeated part is not small. Each convert sets app_avatar_small_secretary on iv_user_head_left, formats getSendTime into tv_message_time, and hangs a click listener and a long click listener on rl_message_left_bg. The listeners make up most of each method, so the one or two lines that say what a row shows are buried under wiring that says nothing about that row. The second copy even explains its long press with a comment that points back to the message row.

Nothing is wrong on screen today, because the copies agree. The cause for concern is that only discipline keeps them agreeing. The rule that a long press is always consumed, for instance, sits in two return statements. If someone changes one to report whether a listener was set, announcements and messages start to differ in whether a click follows the long press, and nothing in the message row hints that a second place needs the same treatment. A third notice kind would mean a third copy.

I therefore move the common part into one private method of the adapter, bindSharedViews, which takes the holder, the notice and the position. Each convert calls it first and then sets its own text. The adapter is the natural home, since the click handlers need its noticeListener field, and a method there reaches the field in the same way the anonymous listeners already do.

The other shape I consider is a named base delegate that both rows extend, with an abstract hook for the text. It would also absorb the type check and the layout id, but it adds a class and a constructor to save two very short methods per row. It also changes how the delegates relate to ItemViewDelegate, where the current anonymous form works as it stands. A plain helper call removes the duplication that matters and keeps each delegate readable from top to bottom.

Folding both kinds into one delegate that branches on the type is a worse fit. Each row has its own type check and its own set of text views, and the header comment describes the adapter as choosing between two row layouts by type. A branch inside convert would blur that choice, and the announcement views would have to be guarded against being looked up in a message row. Keeping two delegates leaves the selection exactly where it is.

While the row kinds are being reduced to what is particular to them, the bare "0" and "11" deserve names. TYPE_MESSAGE and TYPE_ANNOUNCEMENT hold the same strings, and both isForViewType methods compare against them with the same equals call. So "0" still matches the first check and " 0" still matches neither. A null type still fails at the same call, because I keep getType() on the left of equals and do not turn that into a silent mismatch.

Take a notice of type "0" with content "Hello" and a send time of 0, bound at position 3. Today the message convert sets the avatar, puts "Hello" in tv_message_content_left and writes whatever formatDate gives for new Date(0) into tv_message_time. A tap on the background calls onItemClick4(3, notice). With the shared method, the avatar, time and handlers are set first and "Hello" follows, and the tap still delivers position 3 and the same notice object.

Now take a notice of type "11" at position 5, pressed long before any listener has been set. Today onLongClick finds noticeListener null, calls nothing and returns true, so the press is consumed. Under the new method the same check runs in the same order and also returns true. Once a listener is set, the same press calls onItemLongClick(5, notice) and again returns true. Type "0" follows the very same path, which is the point of the exercise.

The timing of the listener lookup needs care. MessageDetail constructs the adapter and calls setNoticeListener afterwards, so the listener does not exist yet at construction time. The handlers must go on reading the field when the user acts. If I passed the listener into bindSharedViews as a parameter, it would be frozen at bind time, and a row bound early would ignore a listener set later. The method therefore takes no listener and its handlers consult the field directly.

The position is the opposite case. It is captured when the row is bound, and the shared method keeps that by taking it as a final parameter. If items shift without a rebind, the captured value can be out of date, but that is equally so today, and the item handed over beside it is still the right one. Changing what the position means is a question for whoever implements the callbacks, so I leave it alone here.

One small ordering difference exists. In the message row the content is currently set between the avatar and the time, and now it is set after both and after the handlers. In the announcement row the title and display text likewise come after the handlers. These calls address different view ids and none reads what another wrote, so the bound row should come out the same. It could matter only if one setter threw midway, and then the row is broken in either order.

The shared method brings an expectation that is worth writing down: every layout used by a delegate has to contain iv_user_head_left, tv_message_time and rl_message_left_bg. Both current rows already rely on those ids, so nothing new is demanded of them, but an author adding a notice kind should learn it from the comment on the method. The header comment also has to change, since it describes each delegate as doing the avatar, time and click wiring itself.

A test should pin the equality of the two kinds. For one notice of each type it would bind a row, check the avatar and the formatted time, then tap and long press the background and expect the bound position and the same notice in the listener. It should repeat the long press with no listener and expect true, and set the listener only after binding to prove the late lookup. The text checks stay separate: raw content for "0", title and display text for "11".

@@ -1,9 +1,9 @@
 /*
  * Shows system notices in two row layouts chosen by the item's string type: "0" gives a plain
- * message row and "11" a titled announcement row. Both delegates set the same avatar drawable and
- * a formatted send time. Both also wire the same row background to the single NoticeListener for
- * click and long click. The listener is read when the user acts, so setNoticeListener may be
- * called after the list is bound.
+ * message row and "11" a titled announcement row. Each delegate fills in only its own text, while
+ * bindSharedViews sets the avatar drawable and the formatted send time and wires the row background
+ * to the single NoticeListener for click and long click. The listener is read when the user acts,
+ * so setNoticeListener may be called after the list is bound.
  */
 package com.dortarex.mixin.app.message.adapter;
 
@@ -23,6 +23,12 @@
 public class NoticeAdapter extends MultiItemTypeAdapter<SystemNoticeBean> {
 
     /**
+     * Values of SystemNoticeBean.getType that have a row layout here.
+     */
+    private static final String TYPE_MESSAGE = "0";
+    private static final String TYPE_ANNOUNCEMENT = "11";
+
+    /**
      * Null until setNoticeListener is called; clicks are ignored while it is null.
      */
     private NoticeListener noticeListener;
@@ -35,36 +41,14 @@
             public boolean isForViewType(SystemNoticeBean item, int position) {
                 // getType must be non-null. The comparison is an exact string match, so "0"
                 // matches but " 0" does not.
-                return item.getType().equals("0");
+                return item.getType().equals(TYPE_MESSAGE);
             }
 
             @Override
             public void convert(ViewHolder holder, final SystemNoticeBean noticeBean, final int position, List<Object> payLoads) {
-                holder.setImageResource2(R.id.iv_user_head_left, R.drawable.app_avatar_small_secretary);
+                bindSharedViews(holder, noticeBean, position);
                 // Message rows show the raw content through the holder's emoji-aware setter.
                 holder.setEmojiText(R.id.tv_message_content_left, noticeBean.getContent(), 0);
-                // The Date constructor treats getSendTime as milliseconds since the epoch.
-                holder.setText2(R.id.tv_message_time, StringUtils.formatDate(new Date(noticeBean.getSendTime())));
-                holder.setOnClickListener2(R.id.rl_message_left_bg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (noticeListener != null) {
-                            noticeListener.onItemClick4(position, noticeBean);
-
-                        }
-                    }
-                });
-                holder.setOnLongClickListener2(R.id.rl_message_left_bg, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (noticeListener != null) {
-                            noticeListener.onItemLongClick(position, noticeBean);
-                        }
-                        // Returning true consumes the long press, so no click follows it, even
-                        // when no listener is set.
-                        return true;
-                    }
-                });
 
             }
 
@@ -80,36 +64,15 @@
             public boolean isForViewType(SystemNoticeBean item, int position) {
                 // Type "11" selects the announcement layout, which shows the title and display
                 // text instead of the raw content.
-                return item.getType().equals("11");
+                return item.getType().equals(TYPE_ANNOUNCEMENT);
             }
 
             @Override
             public void convert(ViewHolder holder, final SystemNoticeBean noticeBean, final int position, List<Object> payLoads) {
 
-                holder.setImageResource2(R.id.iv_user_head_left, R.drawable.app_avatar_small_secretary);
-                holder.setText2(R.id.tv_message_time, StringUtils.formatDate(new Date(noticeBean.getSendTime())));
+                bindSharedViews(holder, noticeBean, position);
                 holder.setText2(R.id.tv_affiche_title_left, noticeBean.getTitle());
                 holder.setText2(R.id.tv_affiche_content_left, noticeBean.getDisplayText());
-
-                holder.setOnClickListener2(R.id.rl_message_left_bg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (noticeListener != null) {
-                            noticeListener.onItemClick4(position, noticeBean);
-
-                        }
-                    }
-                });
-                holder.setOnLongClickListener2(R.id.rl_message_left_bg, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (noticeListener != null) {
-                            noticeListener.onItemLongClick(position, noticeBean);
-                        }
-                        // As in the message row, the long press is always consumed.
-                        return true;
-                    }
-                });
 
             }
 
@@ -120,6 +83,36 @@
         });
 
 
+    }
+
+    /**
+     * Binds what every notice row has in common: the avatar, the send time and the click and long
+     * click on the row background. The layout of each delegate must therefore contain
+     * iv_user_head_left, tv_message_time and rl_message_left_bg.
+     */
+    private void bindSharedViews(ViewHolder holder, final SystemNoticeBean noticeBean, final int position) {
+        holder.setImageResource2(R.id.iv_user_head_left, R.drawable.app_avatar_small_secretary);
+        // The Date constructor treats getSendTime as milliseconds since the epoch.
+        holder.setText2(R.id.tv_message_time, StringUtils.formatDate(new Date(noticeBean.getSendTime())));
+        holder.setOnClickListener2(R.id.rl_message_left_bg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeListener != null) {
+                    noticeListener.onItemClick4(position, noticeBean);
+                }
+            }
+        });
+        holder.setOnLongClickListener2(R.id.rl_message_left_bg, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noticeListener != null) {
+                    noticeListener.onItemLongClick(position, noticeBean);
+                }
+                // Returning true consumes the long press, so no click follows it, even when no
+                // listener is set.
+                return true;
+            }
+        });
     }
 
     public void setNoticeListener(NoticeListener noticeListener) {
